On the savings-plan detail page, the expected income of the typed amount is worked out and saved onto the plan's detail in more than one place. Each key press computes it twice, and each reload of the detail computes it twice more: once for the detail and once for the page. The shown and stored income match today only because every copy repeats the same steps in the same way. I want the income for the current amount worked out once per change, and that one value both stored and shown. Nothing the host screen receives or displays should change.

The page keeps a typed amount and a loaded detail, and it has to hold two facts in line. The detail carries the amount and the income (setMoneyInvest and setYield), and the income label shows the same income. Today this bookkeeping is spelled out twice. amountChanged stores getInvestMoney() and getYield() on the detail, then sets yieldText from a second call to getYield(). bindDetail stores the same pair on the new detail and then calls show, which sets yieldText from a second, independent call to getYield().

So one key press runs the BigDecimal income calculation twice, and one reload runs it twice as well. More important, the stored and shown incomes come from separate calls. They agree only because getYield has no side effects and nothing changes the input in between. If someone later changes how the income is shown, or adds a step to one copy, the label and the stored value can drift apart without anyone noticing.

I want one small private helper that works out the income once and returns it. When there is a detail, it also stores both amount and income on that detail. Both amountChanged and bindDetail then use that one value. amountChanged writes it straight into yieldText. bindDetail hands it to show, which takes the income as a parameter instead of computing it itself. show then only fills views and does no arithmetic.

I considered letting the helper also write yieldText, so every path collapses to a single call. The argument detail shown from onCreateView makes that wrong. That path today only displays getYield() and never stores the amount on the detail; the detail gets its amount later, in amountChanged or bindDetail. If the helper also set the label and onCreateView used it, the argument detail would gain an empty moneyInvest earlier than it does now, which is a needless change. So the helper stores and returns, and the callers decide where the value is shown. onCreateView passes getYield() to show directly, which is exactly what show computed there before.

Order within amountChanged matters only in appearance. The old code called setMoneyInvest before computing the income, but getYield reads the typed text through getInvestMoney and never the detail's stored amount. Computing the income first and storing afterwards gives the same values. The null cases stay as they are. When detail is null the helper skips the setters and returns getYield(), which is "0.00" in that case. amountChanged therefore still shows "0.00" with no detail, and still skips the callback because its detail check is untouched.

In bindDetail the null check on d and the assignment detail = d stay first, so the helper stores onto the new detail, just as the two setter lines did. The nameText check before show stays too. Before onCreateView the views are null and the detail is only stored; the income is still worked out and saved on it, as today. The callback and the tip request that follow are unchanged. They still get the same d, parent and fromInvest.

Take a detail with total_rate "6", time_limit "90" and unit "天", with "1000" typed, and a key press of "0". Today amountChanged calls getYield twice, and each call gives 10000 × 6 / 100 × 90/365, which rounds to "147.95". The detail stores "147.95" and the label shows "147.95". With the helper, getYield runs once, "147.95" is stored, and the same string goes to the label. The output is identical with half the work.

For a reload with "12." typed and a detail at 12% for 3 months: today bindDetail stores moneyInvest "12" and an income of 12 × 12 / 100 × 0.25 = "0.36". Then show computes "0.36" again for the label. With the change, "0.36" is computed once, stored, and passed into show. The argument path with an empty amount shows "0.00" before and after.

Only comments need mending. The note in amountChanged should say that the shown income is the stored one. The comment in show that says the income is recomputed there becomes false and has to say the caller's value is used. show is private, so its new parameter affects no other class. getYield, getInvestMoney and getInputMoney keep their signatures and results, and the host screen keeps calling them for its intent extras and labels.

A test should type keys on a fragment with a known detail and check that the detail's stored income and the label text are equal after each key. It should also cover "147.95" and "0.00" after clearInput. It should bind a new detail after typing and check that the typed amount and its income carry over to it. Finally, it should create the view from an argument detail and check that the label shows the income while the detail's moneyInvest is not yet set.

@@ -107,7 +107,7 @@
         // A detail passed as an argument is shown at once, and refresh below still loads a fresh
         // copy.
         if (detail != null) {
-            show(detail);
+            show(detail, getYield());
         }
         refresh();
         return root;
@@ -154,16 +154,26 @@
 
     private void amountChanged() {
         // Amount and income are stored on the detail before it is passed on, so callback always
-        // sees current values.
-        if (detail != null) {
-            detail.setMoneyInvest(getInvestMoney());
-            detail.setYield(getYield());
-        }
-        yieldText.setText(getYield());
+        // sees current values; the income shown is the one stored.
+        yieldText.setText(storeAmount());
         // callback receives amountInput as the view and true as fromInvest.
         if (callback != null && detail != null) {
             callback.bindDetail(detail, amountInput, true);
         }
+    }
+
+    /**
+     * Works out the income of the current amount once and, when there is a detail, stores both
+     * amount and income on it. Returns the income ("0.00" without an amount or detail) so that
+     * the caller shows the same value it stored.
+     */
+    private String storeAmount() {
+        String yield = getYield();
+        if (detail != null) {
+            detail.setMoneyInvest(getInvestMoney());
+            detail.setYield(yield);
+        }
+        return yield;
     }
 
     /** The amount as typed ("" when nothing is typed). */
@@ -217,7 +227,11 @@
                 .multiply(years).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    private void show(FinaceInfoDetailData d) {
+    /**
+     * Fills the page from d; yield is the income to show, already worked out by the caller for the
+     * amount typed so far.
+     */
+    private void show(FinaceInfoDetailData d, String yield) {
         // A fixed title, not a field of the detail.
         nameText.setText("司马小鑫");
         // Shows total_rate even when getYield falls back to year_rate.
@@ -225,8 +239,8 @@
         timeText.setText(StringUtils.safeText(d.getTime_limit()) + StringUtils.safeText(d.getTime_limit_unit()));
         minText.setText(StringUtils.safeText(d.getMin_amount()) + "元起投");
         remainText.setText("剩余可投：" + StringUtils.safeText(d.getRemaining_amount()) + "元");
-        // Recomputed so that an amount typed before the detail arrived is reflected.
-        yieldText.setText(getYield());
+        // The caller's income reflects an amount typed before the detail arrived.
+        yieldText.setText(yield);
     }
 
     @Override
@@ -237,12 +251,11 @@
         // The new detail replaces the old one and takes on the current amount and income, so a
         // typed amount survives a reload.
         detail = d;
-        detail.setMoneyInvest(getInvestMoney());
-        detail.setYield(getYield());
+        String yield = storeAmount();
         // Before onCreateView the text views are null; the detail is still stored and is shown
         // when the view is created.
         if (nameText != null) {
-            show(d);
+            show(d, yield);
         }
         if (callback != null) {
             callback.bindDetail(d, parent, fromInvest);
